Shelf-status messages carry a push time, but a bad one is handled badly. A missing or unreadable time makes the whole call fail with an exception instead of the usual "1000" reply. An impossible one, such as 2024-02-30 10:00:00, is accepted and stored as a different day.

A request with any element whose push time is missing, unreadable or not a real date and time should get respCode "1000" with respDesc "消息推送时间", and none of its records should be stored. Senders then learn what is wrong, and stored times can be trusted. Valid times must be stored as they are now.

Each element of the result array has its time text handed to a new SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, and the outcome goes straight into setPushTime. The only protection is a catch for ParseException that wraps it in a RuntimeException. Three kinds of bad input therefore go wrong in different ways, although the service already has a reply code, "1000", for a request it cannot accept.

The first kind is text the pattern cannot match. For "2024/02/28 10:00:00" the parse throws ParseException, the RuntimeException leaves the method, and the sender probably sees a generic server error rather than a respCode. The second kind is a missing time. getString then gives null, and parsing null throws a NullPointerException, which the catch does not cover at all. In both cases the fault lies in the message, yet it looks like a failure of the service.

The third kind is quieter and worse. SimpleDateFormat is lenient by default, so fields beyond their range are carried over instead of refused. "2024-02-30 10:00:00" becomes 1 March 2024 at ten o'clock, and "2024-13-05 10:00:00" becomes 5 January 2025. The reply is still "0000" and the record holds a time the sender never gave. The comment above the parse says that any other form raises an exception, which suggests this was never intended.

I want one rule for all three: the element has no usable push time, so the request is answered with "1000". A small helper, parsePushTime, returns a Date or null. It treats blank text as null, switches leniency off, and turns ParseException into null. The loop sets the code and description on respBO and returns when it gets null. For the description I follow the existing replies, which simply name the field at fault, as "消息体" does, so "消息推送时间" fits beside them.

The other obvious home for this is receiveOnOrOffShelvesMsgParamVerify, which sets the existing codes. Checking there would mean walking the array once to validate and again to build the records, parsing every time twice or carrying the parsed dates across. Returning from the loop is just as safe, because the records are written together only after the loop ends; a bad third element leaves the first two unwritten. It does mean the verify method no longer decides every reply, so the comment at the top of the file has to say so. Skipping just the bad element is tempting, but a "0000" reply would then hide the loss from the sender.

Under the new lines "2024-02-30 10:00:00", "2024/02/28 10:00:00" and an absent time all give respCode "1000" and no stored records. "2024-02-28 10:00:00" gives the same Date as before, since strictness only affects values out of range. An hour of 24 is now refused as well, where "2024-02-28 24:00:00" used to roll over to midnight on the 29th. That follows from the pattern's HH, which runs from 0 to 23, but it is worth checking that no sender relies on it.

I deliberately keep the one-argument parse, which ignores anything after the matched text. A sender that appends fractions of a second, as in "2024-02-28 10:00:00.123", is accepted today and stays accepted. Single-digit months or hours still parse too. A null element, or one without its nested result object, still fails on the skuId line before the time is looked at; that is a separate matter from the push time, and I leave it alone.

Tests should send a good element followed by one with 2024-02-30 and assert "1000", the description, and that addExtSkuMessageRecords is never called. The same assertions should hold for an absent time, an empty string and the slashed form. A last case should check that a valid time, with and without a fraction, still returns "0000" and passes the expected Date to the repository.

@@ -1,10 +1,11 @@
 /*
  * Stores shelf-status messages posted over HTTP as message records, one for each element of the
  * request's result array. receiveOnOrOffShelvesMsg relies on receiveOnOrOffShelvesMsgParamVerify
- * to decide the reply and stops at once on any code other than "0000". For a valid request, each
- * element contributes its result.skuId, id, time and type, while traceId and hsn come from the
- * request itself. The records are written together through addExtSkuMessageRecords only after the
- * loop ends.
+ * to check the request's own fields and stops at once on any code other than "0000". After that,
+ * each element contributes its result.skuId, id, time and type, while traceId and hsn come from the
+ * request itself. An element whose time is missing or is not a real date and time turns the reply
+ * into "1000". The records are written together through addExtSkuMessageRecords only after the
+ * loop ends, so such a request stores nothing.
  */
 package com.zenronix.dyc.pro.dmc.ecs.service.impl;
 
@@ -18,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -57,13 +59,15 @@
             // Takes one string SKU id from each element's nested result object.
             dycProCommExtSkuMessageRecordsDTO.setExtSkuId(resultObjects.getJSONObject(i).getJSONObject("result").getString("skuId"));
             dycProCommExtSkuMessageRecordsDTO.setMessageId(resultObjects.getJSONObject(i).getString("id"));
-            try {
-                // The push time must be in the form yyyy-MM-dd HH:mm:ss. Any other form raises a
-                // ParseException, which is rethrown unchecked.
-                dycProCommExtSkuMessageRecordsDTO.setPushTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(resultObjects.getJSONObject(i).getString("time")));
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
+            // A push time that cannot be used ends the request with "1000", like the other
+            // parameter failures, before anything is written.
+            Date pushTime = parsePushTime(resultObjects.getJSONObject(i).getString("time"));
+            if (null == pushTime) {
+                respBO.setRespCode("1000");
+                respBO.setRespDesc("消息推送时间");
+                return respBO;
             }
+            dycProCommExtSkuMessageRecordsDTO.setPushTime(pushTime);
             // Converts the integer type to text, for example 3 to "3".
             dycProCommExtSkuMessageRecordsDTO.setMessageType(String.valueOf(resultObjects.getJSONObject(i).getInteger("type")));
             dycProCommExtSkuMessageRecordsDTO.setTraceId(reqBO.getTraceId());
@@ -96,4 +100,23 @@
         }
         return respBO;
     }
+
+    /**
+     * Reads a push time in the form yyyy-MM-dd HH:mm:ss. Returns null when the text is blank, does
+     * not begin with that form, or names a date or time that does not exist. Anything after the
+     * seconds is ignored.
+     */
+    private Date parsePushTime(String time) {
+        if (StringUtils.isBlank(time)) {
+            return null;
+        }
+        SimpleDateFormat pushTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A lenient format would turn 2024-02-30 into 2024-03-01 instead of refusing it.
+        pushTimeFormat.setLenient(false);
+        try {
+            return pushTimeFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
